On the fourth signup step, the continue button opens step 5 every time it is tapped. A quick double tap, or a second tap while the next screen is still starting, opens step 5 twice. The user then has to press back through a duplicate screen. The button also gives no sign that anything is happening after the first tap.

Wanted: once continue has been tapped, further taps should do nothing and the button should show its loading state until step 5 takes over. When the user comes back to this step, the button should work normally again.

Right now the click listener set up in onCreate calls the static onContinueClick. That calls goToNextStep, which calls startStepActivity(SignUpStep5Activity.class) with no condition. Nothing records that a start is already under way. Starting an activity is asynchronous, so the current screen stays on top and clickable for a short moment after the first tap. Every tap in that window reaches startStepActivity again. Two taps in quick succession produce two calls and, probably, two step 5 instances stacked on each other.

The fix belongs in this activity, because the double start comes from its own single action. I want a small piece of state: a boolean, navigatingToNextStep, set the first time goToNextStep runs. While it is true, goToNextStep returns without doing anything. The check goes inside goToNextStep rather than the anonymous listener or onContinueClick. Both of those funnel into goToNextStep, so any other route to it, now or later, gets the same protection. onContinueClick keeps its signature and behaviour for whoever calls it.

An obvious alternative is to disable the button with setEnabled(false). The file never touches the button's enabled state, though, and the class already has a visible "busy" mechanism. showProgress puts the SubmitButton into its loading state and hideProgress takes it out. Reusing those gives the user feedback that the tap registered, and it does not depend on how SubmitButton draws a disabled state. The flag is what actually blocks the second navigation. The loading state is only what the user sees.

Because showProgress and hideProgress are overrides, the base class probably calls them on its own around whatever work it does. If it called hideProgress while step 5 was starting, the button would drop its loading state and look ready for another tap, even though the flag would still ignore it. To keep the look consistent with the behaviour, hideProgress returns early while navigatingToNextStep is set. Outside that window it behaves exactly as now. showProgress needs no change: setting loading to true twice is harmless.

The flag has to be cleared when the user comes back. The natural hook is onResume. When the user presses back from step 5, this activity is resumed. If the flag is set, I clear it and then call hideProgress, which now passes its guard and sets loading to false. The order matters: clearing the flag first is what lets hideProgress act. onResume also runs right after onCreate on first display. There the flag is false, so nothing happens and the initial state matches what users get today. I call super.onResume() first, as the platform requires. RegistryStepActivity probably does not make onResume final, but that still has to be checked when building.

A few edge cases. If startStepActivity finishes this activity as part of moving on, the flag stays set on an instance that is going away, which costs nothing. Step 5 can map step number 4 back to this class, probably to jump back to an earlier step. If that starts a fresh instance, the new instance begins with the flag false. If it brings the existing one forward, onResume resets it. Either way the user lands on a working button. The flag is deliberately not written to saved state. After a configuration change or process restore the step should simply accept taps again. onStateSaving and onRegistryRestored stay empty, since this screen still holds no form data.

Two examples. With the present lines, a user taps continue twice within a few tens of milliseconds. onContinueClick runs twice, startStepActivity(SignUpStep5Activity.class) runs twice, and pressing back from step 5 shows another step 5 instead of step 4. With the new lines, the first tap sets navigatingToNextStep to true, calls showProgress so the button shows loading, and starts step 5. The second tap reaches goToNextStep, sees the flag and returns, so exactly one step 5 is started. Pressing back from step 5 then resumes step 4. onResume sees the flag, sets it to false and calls hideProgress, which sets loading to false, and a new tap once again starts step 5 once.

A second example covers the base class. Suppose it calls hideProgress in the short time after the first tap. Without the early return in hideProgress, the button would go from loading to idle. With the new lines the call returns early because the flag is set, so the button keeps showing loading until step 4 is resumed.

Besides the new field, goToNextStep, hideProgress and the new onResume override, the class header comment has to change. It says progress only toggles the submit button's loading state. That stops being the whole story once a pending navigation holds the button in loading, so the comment should mention that repeated continue taps are ignored until the step is shown again. No imports are needed: the override uses only Activity's own lifecycle method and types the file already has. The callers are unaffected. The injector registration still binds this class, and the step mapping in step 5 still resolves the same class reference.

A test, probably a Robolectric-style activity test, should pin down three things. First, two consecutive calls to onContinueClick start exactly one step 5 activity. Second, after the first call the submit button is in its loading state, and a hideProgress call from the base class in that state leaves it loading. Third, after onResume, loading is false and another onContinueClick starts step 5 again. A fourth check confirms that the first onResume after creation leaves the button idle and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed signup step whose only action is continuing to step 5. It holds no form state, so
  * restoring, saving and error display do nothing, and progress only toggles the submit button's
- * loading state. Views are looked up through findCachedView, which keeps each id's result in a
- * lazily created map.
+ * loading state. Once continue has started step 5, further taps are ignored and the button stays
+ * loading until this step is resumed again. Views are looked up through findCachedView, which
+ * keeps each id's result in a lazily created map.
  */
 package com.zalnotro.babiesrus.signup;
 
@@ -22,7 +23,23 @@
      */
     private HashMap viewCache7;
 
+    /**
+     * Set once the continue button has started step 5, so further taps are ignored until this
+     * step is shown again.
+     */
+    private boolean navigatingToNextStep;
+
+    /**
+     * Starts step 5 unless a start is already pending. A quick second tap on the continue button
+     * would otherwise open step 5 twice and leave a duplicate screen on the back stack.
+     */
     private final void goToNextStep() {
+        if (this.navigatingToNextStep) {
+            return;
+        }
+
+        this.navigatingToNextStep = true;
+        showProgress();
         startStepActivity(SignUpStep5Activity.class);
     }
 
@@ -46,6 +63,12 @@
 
     @Override
     protected void hideProgress() {
+        // While step 5 is being opened the button keeps its loading state, so it cannot look
+        // ready for another tap before this step is left.
+        if (this.navigatingToNextStep) {
+            return;
+        }
+
         SubmitButton submitButton = (SubmitButton) findCachedView(AppIds.Views.submitButton);
         submitButton.setLoading(false);
     }
@@ -90,4 +113,16 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this step, for example with the back key from step 5, makes the
+        // continue button usable again. On first display the flag is still clear and nothing
+        // changes.
+        if (this.navigatingToNextStep) {
+            this.navigatingToNextStep = false;
+            hideProgress();
+        }
+    }
 }
